Labels can only be added one name at a time. A screen that lets the user enter several has to fire separate calls, which run with no order between them and carry on after one fails.

Please support adding a list of names in one go:
- Names are sent one after another in the order given.
- Surrounding spaces are trimmed, and blank or repeated names are skipped.
- The caller gets each response as it arrives, on the main thread.
- Nothing further is sent once a response comes back missing or without a body.

Adding a single label must behave exactly as it does now.

Today addLabel takes one String, posts it as the label parameter together with the current uid, and returns an Observable that runs on an io thread and delivers on the main thread. That is fine for one name. For several, a caller has to invoke it repeatedly, and since each returned Observable carries its own subscribeOn(Schedulers.io()), subscribing to them together puts each request on its own io worker. Nothing decides which one reaches the server first, and nothing stops the others when one comes back without a body.

The endpoint accepts one label value per request as far as this code shows. I have no ground for assuming it understands a joined string or a repeated parameter, so a true batch request is out. What I can do on the client is send the same request several times in sequence. That keeps the protocol as it is and places the ordering and stopping rules next to the request they concern, rather than in each screen.

To share the request I split addLabel in two: a private addLabelRequest holds the post, the parameters, the converter and the adapter, and addLabel applies the two schedulers to it. The chain a single-label caller receives is the same sequence of operators as before, and the name still goes out untrimmed there, because changing that would alter what existing callers send. Concatenating the results of addLabel itself would also work, but every inner request would then hop to the main thread and back to io before the next could start. Concatenating the bare requests and scheduling once is cleaner.

I build all the requests up front, in the calling thread, instead of creating each one lazily as its turn comes. The reason is the uid: addLabelRequest reads it from UserManager when it is called. Built lazily, a list that is still being sent while the account changes could end up split between two users. Built up front, every request takes its uid at the moment of the call, just as addLabel does. This relies on an adapted Observable doing nothing until it is subscribed, which the existing subscribeOn already depends on to keep the network off the calling thread.

For the names, I trim each one, drop the empty ones and collect the rest in a LinkedHashSet, which removes repeats while keeping first-seen order. Take the list "work", " work ", "", "home". With the present code, four addLabel calls post the label values "work", " work ", an empty string and "home", in no guaranteed order. With the new method two requests go out, "work" and then "home", and the subscriber gets two responses in that order. The comparison is case-sensitive, so "Work" and "work" both go out; whether the server treats them as one label is its decision.

Stopping uses takeUntil with the condition that the response is null or its body is null. Those are the two things the comment on addLabel says callers check for themselves. takeUntil passes the offending item on before it completes, so the subscriber still sees the failure. If "work" comes back with a null body, the caller receives that one response and "home" is never posted. Labels accepted earlier stay accepted, as there is no rollback.

I considered delivering only the last response, since it probably holds the fullest list. The trouble is that a body may itself report a refusal, and I don't know from this code how HttpResponse expresses that. Hiding the intermediate responses would bury such a refusal, so each one is delivered and the caller can apply the same handling it uses for a single add. A refusal inside a non-null body therefore does not stop the sequence, and the method comment should state the exact stopping condition.

A list with nothing usable in it yields an Observable that completes without emitting, so a caller showing a spinner should end it on completion. Tests should pin the posted names and their order for the example above, the stop after a null body with that response still delivered, the empty case, and addLabel still posting its argument verbatim. The header comment speaks of both calls, which stops being accurate, so I reword it.

@@ -1,7 +1,7 @@
 /*
  * Holds the network calls for favorite labels, built on OkGo requests that are turned into RxJava
- * Observables. Both calls post the current user's uid, parse the JSON into an HttpResponse holding
- * a Label list, run on an io thread and deliver on the main thread.
+ * Observables. Every request posts the current user's uid and parses the JSON into an HttpResponse
+ * holding a Label list. All calls run on an io thread and deliver on the main thread.
  */
 package com.galnera.module.favorite;
 
@@ -16,7 +16,10 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okrx.adapter.ObservableResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -55,13 +58,41 @@
      * such as LabelEditFragment check both the response and its body themselves.
      */
     Observable<Response<HttpResponse<List<Label>>>> addLabel(String name) {
+        return addLabelRequest(name)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Adds several labels with one request each, in the order given. Names are trimmed, and blank
+     * or repeated ones are skipped. Every response is delivered; the first one that is null or has
+     * a null body is also the last, and the remaining names are not sent.
+     */
+    Observable<Response<HttpResponse<List<Label>>>> addLabels(List<String> names) {
+        Set<String> uniqueNames = new LinkedHashSet<>();
+        for (String name : names) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                uniqueNames.add(trimmed);
+            }
+        }
+        // Built up front so that all requests carry the uid of the moment of the call.
+        List<Observable<Response<HttpResponse<List<Label>>>>> requests = new ArrayList<>();
+        for (String name : uniqueNames) {
+            requests.add(addLabelRequest(name));
+        }
+        return Observable.concat(Observable.from(requests))
+                .takeUntil(response -> response == null || response.body() == null)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Observable<Response<HttpResponse<List<Label>>>> addLabelRequest(String name) {
         return OkGo.<HttpResponse<List<Label>>>post(UrlLoader.load(NetworkConstants.addLabel()))
                 .params("uid", UserManager.getInstance().getUid())
                 .params("label", name)
                 .converter(new JsonConverter<HttpResponse<List<Label>>>() {
                 })
-                .adapt(new ObservableResponse<HttpResponse<List<Label>>>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .adapt(new ObservableResponse<HttpResponse<List<Label>>>());
     }
 }
